The queue and remove entries in the video overflow menus assume that every store call succeeds. If a store throws while handling a tap, the exception escapes the click listener and takes the app down. In the history menu it can also leave the history entry deleted while the resume entry survives and the list is never refreshed. A failed queue or remove action should instead show the user a short message saying what did not work, record the cause in the log, and leave the list matching what was really removed. Successful actions must behave exactly as they do now.

Each menu handles its store actions directly inside the click listener. Queueing calls PlaylistStore(context).push(item) and then shows queued_toast. Removing from the playlist calls remove(item.videoId), shows removed_toast and calls onRemoved. Nothing in those branches deals with a call that throws, so the exception leaves the listener. The listener runs on the main thread, and an uncaught exception there ends the process. For the user, a tap on a minor menu entry turns into a crash with no explanation.

I have not confirmed which exceptions the stores can raise. They probably read back saved data before changing it, so damaged or unexpected data is the likeliest cause, and that still has to be checked in the store classes. The menu should be robust either way, because it is the last place that knows which action the user asked for. It can therefore say that the video was not queued, rather than that something unspecified went wrong.

The history menu is the most interesting case, because it makes two store calls in a row: first WatchHistoryStore.remove, then ResumeStore.remove, and only then onRemoved. Take a video with videoId "abc123" and suppose the second call throws. Under the present lines the history entry is already gone, the resume entry is still there, and onRemoved never runs. Even if the app survived, the list would go on showing a row for an entry that no longer exists.

So the two history calls need different treatment, and one try block around both would be wrong. If the history removal throws, the video has not been reported as removed, so I want to stop there: the resume entry stays, onRemoved is not called, and the message says that the video could not be removed from history. If only the resume removal throws, the history entry is gone and the list is out of date. In that case onRemoved must still run, and the message has to say that the history part worked but the resume point was not cleared.

With the new lines, "abc123" and a throwing ResumeStore give this sequence: the history removal completes, the toast reads "Removed from history, but couldn't clear the resume point", and onRemoved is called. With a throwing WatchHistoryStore, the toast reads "Couldn't remove this video from history" and neither ResumeStore nor onRemoved is touched. When both calls succeed, the order is the same as today, and no toast appears, since this menu shows none on success now.

For the mechanics I want one small private helper, attempt, that runs a store action, returns true if it completes, and otherwise logs the exception, shows the failure text and returns false. The alternative is a try/catch in every branch, which would repeat the same catch body for four different calls. Queueing is also identical in the general menu and the history menu, so both can go through a single addToQueue. That way the success toast and the failure toast for queueing cannot drift apart between the two menus.

What stays outside the guarded action matters as much as what goes inside. onPlay and onRemoved belong to the caller, and an exception from them is a fault in the caller's code that should stay visible. LibraryFragment passes its render function as onRemoved, for example, and reporting a rendering bug as a failed removal would mislead everyone. Only the store construction and the store call are therefore wrapped, and the success toasts and onRemoved run afterwards, depending on the result.

I catch Exception rather than something narrower, because I cannot yet name a precise type and Kotlin does not force the stores to declare one. Errors such as OutOfMemoryError still pass through, which is right. A broad catch is only acceptable if the cause is not lost, so the helper passes the exception to Log.w together with the failure text. This handles thrown exceptions only: a store that fails silently, or reports failure through a return value, looks the same as it does today.

The failure texts are a compromise. The existing toasts use string resources, whereas the new messages are constants in this object, which keeps the change self-contained but leaves them in English only. If the app is translated, they should move to resources later, and the comment above them says so. I use LENGTH_LONG for them because they are longer than a confirmation and carry something the user needs to read.

The public signatures of showForVideo, showForHistory and showForPlaylist do not change, so the home, search, subscriptions and library screens go on calling them as they do. The one difference a caller can notice is that onRemoved runs after a failed resume removal, where previously the exception skipped it. The header comment says that the remove actions then call onRemoved, which is no longer the whole story, so it needs to mention failures.

Tests should pin down the history branch first: a throwing history removal leaves the resume entry alone and does not call onRemoved, while a throwing resume removal calls onRemoved exactly once. For the playlist menu, a throwing remove must show neither removed_toast nor a refresh, and a throwing push must not show queued_toast. An exception thrown by onRemoved itself should still propagate. Because the stores are constructed inside the menu code, a test probably has to provoke the failure through damaged stored data or a context that refuses access.

@@ -3,11 +3,13 @@
  * and the playlist. Each menu adds entries with fixed ids and maps them back in a click listener.
  * Play goes to the caller's onPlay, while queue and remove actions act on new store objects made
  * from the anchor's context. The remove actions then call onRemoved so the caller can refresh its
- * list.
+ * list. When a store throws, the user sees a message instead, and onRemoved runs only if the entry
+ * behind the row is really gone.
  */
 package com.telnobex.app.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -23,6 +25,15 @@
  */
 object VideoMenus {
 
+    private const val TAG = "VideoMenus"
+
+    // Failure texts, in English only; they belong in the string resources once translated.
+    private const val QUEUE_FAILED = "Couldn't add this video to the queue"
+    private const val PLAYLIST_REMOVE_FAILED = "Couldn't remove this video from the playlist"
+    private const val HISTORY_REMOVE_FAILED = "Couldn't remove this video from history"
+    private const val RESUME_REMOVE_FAILED =
+        "Removed from history, but couldn't clear the resume point"
+
     fun showForVideo(
         anchor: View,
         item: VideoItem,
@@ -37,10 +48,7 @@
         menu.setOnMenuItemClickListener { mi ->
             when (mi.itemId) {
                 0 -> onPlay(item)
-                1 -> {
-                    PlaylistStore(context).push(item)
-                    Toast.makeText(context, R.string.queued_toast, Toast.LENGTH_SHORT).show()
-                }
+                1 -> addToQueue(context, item)
             }
             // Returning true marks the click as handled for every id, including ids the when
             // ignores.
@@ -63,16 +71,21 @@
         menu.setOnMenuItemClickListener { mi ->
             when (mi.itemId) {
                 0 -> onPlay(item)
-                1 -> {
-                    PlaylistStore(context).push(item)
-                    Toast.makeText(context, R.string.queued_toast, Toast.LENGTH_SHORT).show()
-                }
+                1 -> addToQueue(context, item)
                 2 -> {
-                    // The history entry and the resume entry for the same videoId are both removed
-                    // before onRemoved runs.
-                    WatchHistoryStore(context).remove(item.videoId)
-                    ResumeStore(context).remove(item.videoId)
-                    onRemoved()
+                    // The resume entry for the same videoId is only touched once the history entry
+                    // is gone.
+                    val removed = attempt(context, HISTORY_REMOVE_FAILED) {
+                        WatchHistoryStore(context).remove(item.videoId)
+                    }
+                    if (removed) {
+                        // The list is out of date from here on, so onRemoved runs even if the
+                        // resume entry stays behind.
+                        attempt(context, RESUME_REMOVE_FAILED) {
+                            ResumeStore(context).remove(item.videoId)
+                        }
+                        onRemoved()
+                    }
                 }
             }
             true
@@ -96,13 +109,38 @@
                 1 -> {
                     // In this menu id 1 means remove, while in the other two menus it queues the
                     // video.
-                    PlaylistStore(context).remove(item.videoId)
-                    Toast.makeText(context, R.string.removed_toast, Toast.LENGTH_SHORT).show()
-                    onRemoved()
+                    val removed = attempt(context, PLAYLIST_REMOVE_FAILED) {
+                        PlaylistStore(context).remove(item.videoId)
+                    }
+                    if (removed) {
+                        Toast.makeText(context, R.string.removed_toast, Toast.LENGTH_SHORT).show()
+                        onRemoved()
+                    }
                 }
             }
             true
         }
         menu.show()
     }
+
+    private fun addToQueue(context: Context, item: VideoItem) {
+        val queued = attempt(context, QUEUE_FAILED) { PlaylistStore(context).push(item) }
+        if (queued) {
+            Toast.makeText(context, R.string.queued_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs one store action and returns whether it completed. If it throws, the cause is logged and
+     * [failure] is shown to the user. Caller callbacks do not belong in [action].
+     */
+    private inline fun attempt(context: Context, failure: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+            false
+        }
 }
